The client pages this filter serves are not reliably encoded. index.html is read in whatever charset the server machine defaults to, and it goes out without a declared content type or charset. An account name or page text outside Latin-1 can therefore reach the browser damaged.

Read index.html as UTF-8. Send the signed-in page, the challenge page and the classic page as HTML declared as UTF-8. The account script should go in once, before the first closing head tag, leaving the page's line breaks intact. Every answer with text, including the /sso/ result, should state its length. Nothing should be sent until the page is complete.

The client page takes several routes to the browser, and each treats text in its own way. readClientHtml opens /index.html with an InputStreamReader that names no charset, so the bytes are decoded with the JVM default. handleGetClient then passes response.getWriter() to it without setting a content type. The challenge path takes the same text, encodes it as UTF-8 and writes it through getOutputStream, also without declaring anything. The classic path uses response.getWriter() directly as well.

Under the servlet specification, a response writer with no declared encoding uses ISO-8859-1. Unless the container or some outer component sets another default, the signed-in page and the classic page are therefore limited to Latin-1, and anything else becomes a question mark. The challenge does carry UTF-8 bytes, but the browser has to guess that. So one page can look right during the challenge and wrong after sign-in.

This goes beyond appearance, because the injected script carries the account name. Take a principal name of účetní. The script is built correctly in memory as a getAccount function returning that string. Written through a Latin-1 writer, ú and í survive, but č has no Latin-1 code, so the browser receives ú?etní. The client then probably works with an account name that doesn't exist. With the page encoded and declared as UTF-8, č travels as the two bytes C4 8D and getAccount returns účetní.

Reading has the mirror problem. On a machine whose default charset is a single-byte Windows one, a UTF-8 č in index.html is decoded as two unrelated characters before any output happens. No change on the output side can repair that, so the reader has to name UTF-8 explicitly too. The challenge already emits the page as UTF-8, which makes that the natural choice. It still has to be checked that the index.html that ships is really stored as UTF-8.

The script insertion also has a defect of its own. When a line contains the closing head tag and there is a script to inject, the loop writes the front of the line, the script and the rest of the line, then continues without adding a newline. Suppose the page has a line holding only the closing head tag, followed by a line with the opening body tag. Today they arrive joined on one line whenever a script is injected, and stay separate when injectedJavascript is null. In the new version they stay on separate lines in both cases.

The same loop repeats the insertion on every line that contains the tag. If the tag text appears again further down, say inside a string in an inline script, a second script element lands in the middle of that string and breaks it. Only the first occurrence can be the real end of the head in a normal page, so one insertion there is the right rule.

I could just set the charset on the reader and call setContentType before each getWriter. That would be short, but it would leave the faulty loop in place, along with separate ways of writing a response that can drift apart again. Since the page has exactly one insertion point, I would rather model it that way. ClientPage loads the page, splits it at the first closing head tag, and its render method puts the two parts back together with the script between them.

For output I want a single method, sendContent, that takes a MIME type and a text, declares utf-8, encodes, states the length in bytes and writes. The byte length matters because a character count would be too small for any text outside ASCII. The challenge already does the encoding and length steps, so its behaviour is the model, and it gains the missing declaration. It keeps using the output stream, which matches how it works now.

The classic page comes from HtmlContentUtils, which is handed a PrintWriter. I keep that call and its argument type, but point the writer at a StringWriter and send the collected text afterwards. The page then sits briefly in memory, which is acceptable for one HTML page, and a failure while filling in the tokens no longer leaves half a page in the browser. How the utility itself decodes its resource is a separate matter that still needs checking.

The /sso/ answer is already correct in encoding: it sets text/plain and utf-8 before calling getWriter. Routing it through sendContent keeps both values and the body, and adds a length. I include it because a shared sending method that one response bypasses invites the next mismatch. Any status set earlier is untouched, since sendContent never deals with status.

In handleGetClient I also want the page loaded as soon as authentication is complete. At present the script, already holding a sessionId, is built before readClientHtml runs, so a page that can't be read probably leaves behind a session nobody will use. Loading first avoids that, and rendering to a string before sending means an exception surfaces while the response is still empty.

I deliberately don't reuse the startup text for signed-in requests. Today the page is read again for each of them, so an index.html replaced while the server runs shows up there, and loading a fresh ClientPage keeps that property. The challenge continues to use the text prepared in init. I still pass an empty string to render at that point, because an empty string and null mean different things here: the first yields an empty script element, the second none.

Some edge cases stay as they are. A page without a closing head tag is still sent whole and without a script, as the loop does now. Lines are still normalised to end in a single newline, because reading stays line by line. A missing index.html still fails inside init and comes out as a ServletException through the existing catch. A null unauthorizedContent still produces a blank challenge with length zero and no content type.

Tests should run with a default charset other than UTF-8, or they could pass by accident. With a small index.html containing č and a principal of účetní, I would check the content type, the charset, that the content length equals the number of bytes, and that the decoded body contains the right name. Another page with the closing head tag twice should show exactly one script, placed before the first tag, with the newline after it still there. The challenge needs the same charset checks plus its 401 status, and the blank challenge should stay empty. For /sso/, the JSON text and text/plain should be unchanged.

@@ -15,7 +15,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,12 +46,15 @@
     private static final Logger log = LoggerFactory.getLogger(KerberosFilter.class);
 
 
+    /**
+     * The client page that accompanies the SPNEGO challenge, as it was when the filter started.
+     */
     private String clientHtml;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         try {
-            this.clientHtml = readClientHtmlAsString(filterConfig.getServletContext(), "");
+            this.clientHtml = ClientPage.load(filterConfig.getServletContext()).render("");
         } catch (Exception e) {
             log.error("unable to read client html", e);
             throw new ServletException(e);
@@ -161,8 +164,9 @@
             sessionId = null;
         }
 
-        // Write out the client page content.
-        PrintWriter writer = response.getWriter();
+        // Collect the client page content, it is sent once it is complete.
+        StringWriter content = new StringWriter();
+        PrintWriter writer = new PrintWriter(content);
 
         String PARAMETER_VALUES
                 = this.createAccountAndSessionJavascript(id, username, sessionId)
@@ -177,6 +181,30 @@
         replacementText.put("SSO-LOGIN-SOURCE", SSO_LOGIN_SOURCE);
 
         HtmlContentUtils.writeOutResourceAndReplaceTokens(writer, KerberosFilter.class, "index.html", replacementText);
+        writer.flush();
+
+        sendContent(response, "text/html", content.toString());
+    }
+
+    /**
+     * Sends a complete text as the body of the response.  The text is always encoded as
+     * UTF-8 and declared as such, so that the browser does not depend on the defaults of
+     * the servlet container.
+     *
+     * @param response - outgoing response
+     * @param mimeType - type of the content, without a charset
+     * @param content - the whole body
+     */
+    private static void sendContent(ServletResponse response, String mimeType, String content) throws IOException {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+
+        response.setContentType(mimeType);
+        response.setCharacterEncoding("utf-8");
+        response.setContentLength(bytes.length);
+
+        OutputStream out = response.getOutputStream();
+        out.write(bytes);
+        out.flush();
     }
 
     /**
@@ -200,7 +228,8 @@
         }
 
         /**
-         * Sets the contents to return for the unauthorized request.
+         * Sets the html page to return for the unauthorized request.  If it is null, a
+         * blank page is returned.
          *
          * @param content - Content to return for the unauthorized request.
          */
@@ -219,12 +248,7 @@
                     this.flushBuffer();
                 } else {
                     // Write out the given content.
-                    byte[] bytes = this.unauthorizedContent.getBytes("UTF-8");   // NOI18N
-                    this.setContentLength(bytes.length);
-
-                    OutputStream out = this.getOutputStream();
-                    out.write(bytes);
-                    out.flush();
+                    KerberosFilter.sendContent(this, "text/html", this.unauthorizedContent);
                 }
             }
         }
@@ -313,51 +337,71 @@
     }
 
     /**
-     * Helper method to read the client html for default sso use.
-     *
-     * @param servletContext
-     * @param injectedJavascript if the client is being entered with known id, username and session parameter
-     * @return the client html
-     */
-    private String readClientHtmlAsString(ServletContext servletContext, String injectedJavascript) throws IOException {
-        StringWriter writer = new StringWriter();
-        this.readClientHtml(writer, servletContext, injectedJavascript);
-        return writer.toString();
-    }
-
-    /**
-     * Helper method to read the client html for default sso use, writing to the given writer instead of returning
-     * a string.
-     *
-     * @param writer the writer to write the html
-     * @param servletContext
-     * @param injectedJavascript if the client is being entered with known id, username and session parameter
-     * @throws IOException
-     */
-    private void readClientHtml(Writer writer, ServletContext servletContext, String injectedJavascript) throws IOException {
-        InputStream inputStream = servletContext.getResourceAsStream("/index.html");
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
+     * The client html for default sso use, split at the one point where javascript can be
+     * injected: directly before the first closing head tag.
+     */
+    private static class ClientPage {
+
+        private static final String HEAD_END_TAG = "</head>";
+
+        private final String beforeHeadEnd;
+
+        /** The closing head tag and all that follows, null if the page has no such tag. */
+        private final String fromHeadEnd;
+
+        private ClientPage(String html) {
+            int pos = html.indexOf(HEAD_END_TAG);
+            if (pos >= 0) {
+                this.beforeHeadEnd = html.substring(0, pos);
+                this.fromHeadEnd = html.substring(pos);
+            } else {
+                this.beforeHeadEnd = html;
+                this.fromHeadEnd = null;
+            }
+        }
+
+        /**
+         * Reads the whole client page, which is stored as UTF-8.
+         *
+         * @param servletContext
+         * @return the client page
+         * @throws IOException
+         */
+        public static ClientPage load(ServletContext servletContext) throws IOException {
+            StringBuilder html = new StringBuilder();
+            InputStream inputStream = servletContext.getResourceAsStream("/index.html");
+            try (BufferedReader reader
+                    = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+                while (true) {
+                    String line = reader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    html.append(line).append("\n");
                 }
-
-                if (injectedJavascript != null) {
-                    int pos = line.indexOf("</head>");
-                    if (pos >= 0) {
-                        writer.write(line, 0, pos);
-                        writer.write("<script language=\"JavaScript\">\n<!--\n"); // NOI18N
-                        writer.write(injectedJavascript);
-                        writer.write("\n-->\n</script>\n");  // NOI18N
-                        writer.write(line, pos, line.length() - pos);
-                        continue;
-                    }
-                }
-
-                writer.write(line + "\n");
-            }
-            writer.flush();
+            }
+            return new ClientPage(html.toString());
+        }
+
+        /**
+         * Creates the html to send.  A page without a closing head tag is returned as it is.
+         *
+         * @param injectedJavascript if the client is being entered with known id, username and session
+         * parameter, null to inject no script element at all
+         * @return the client html
+         */
+        public String render(String injectedJavascript) {
+            if (this.fromHeadEnd == null) {
+                return this.beforeHeadEnd;
+            }
+            if (injectedJavascript == null) {
+                return this.beforeHeadEnd + this.fromHeadEnd;
+            }
+            return this.beforeHeadEnd
+                    + "<script language=\"JavaScript\">\n<!--\n" // NOI18N
+                    + injectedJavascript
+                    + "\n-->\n</script>\n"  // NOI18N
+                    + this.fromHeadEnd;
         }
     }
 
@@ -377,6 +421,9 @@
                                                                                    this.clientHtml);
             if (authResult.isAuthenticationComplete) {
 
+                // Read the page first, so that no session is created for a page that cannot be shown.
+                ClientPage clientPage = ClientPage.load(httpRequest.getServletContext());
+
                 // Kerberos has identified the requester.
                 String injectedJavascript = null;
                 if (authResult.principalName != null) {
@@ -389,7 +436,7 @@
                     injectedJavascript = this.createAccountAndSessionJavascript("", authResult.principalName, sessionId);
                 }
 
-                this.readClientHtml(response.getWriter(), httpRequest.getServletContext(), injectedJavascript);
+                sendContent(response, "text/html", clientPage.render(injectedJavascript));
             }
         } catch (Exception e) {
             throw new ServletException(e);
@@ -452,10 +499,7 @@
 
             // If we got some result text to display, show that and return now.
             if (resultText != null) {
-                response.setContentType("text/plain");
-                response.setCharacterEncoding("utf-8");
-                response.getWriter().write(resultText);
-                response.getWriter().flush();
+                sendContent(response, "text/plain", resultText);
             }
         } else if (uri.startsWith(kUriPrefix_classic)) {
             // Uri of the form: /classic
